On the question search screen, pulling up for more results stays possible after the last page has arrived. A search with only a handful of matches still lets the user pull up, sends another request and adds nothing, and each further pull asks for yet another page number. Pulling up should stop being available once the loaded results have reached their end, whether that happens on the first page or a later one. It should come back when a new search or a refresh returns a full page, so longer result sets can still be paged through.

The presenter asks for results in pages of 20 and never looks at how many come back. The success callback in `onLoadMore` closes the footer with `finishLoadMore()`, appends whatever `data` holds and notifies the adapter. A full page, a short page and an empty one are all treated alike, so the gesture stays available for as long as the user keeps pulling.

Take a search with 7 matches. Today the first reply puts 7 rows in the list and sets `count` to 1. A pull-up raises `count` to 2 and requests page 2, which the server probably answers with an empty list; nothing is appended. The next pull requests page 3, and so on. Each one costs a round trip, and the user learns nothing except that the list did not grow.

The information needed to stop is already in hand. The request says `pagesize` is 20, so a reply with fewer than 20 entries is the last page. I compare the size of the received page with the size that was asked for, and switch load-more on or off on the layout accordingly. With 7 matches the check `data.size() >= PAGE_SIZE` is false after the first reply and the pull-up is gone at once. With 45 matches, pages 1 and 2 bring 20 rows each and leave it on, then page 3 brings 5 and turns it off. The 20 now serves both the request and the comparison, so it becomes a constant; two separate literals could drift apart and cut results off.

I considered stopping only on an empty page. That does not depend on the server honouring `pagesize`, but it still costs one useless request for nearly every search, which is the awkwardness I want gone. The short-page rule does rest on the server really returning 20 rows when it has them. If it capped pages at a smaller number, load-more would disappear too early, so that is worth checking against the API. The empty page still matters in one case: with exactly 40 matches, page 2 is full, so a third request goes out, and its empty reply ends the paging. A null `data` counts as the end as well.

The refresh library also has a state that shows a footer message when no data is left. I prefer `setEnableLoadMore`, because it is a plain switch that does not depend on how the finish calls treat that other state. As I recall, some releases of the library clear the no-more-data state from within `finishRefresh()`, possibly after a short delay, and that could undo a value set in the same callback. The price is that the user gets no explicit end-of-list text; the pull-up simply no longer happens.

A search started through `http` has no layout at hand, unlike `onRefresh` and `onLoadMore`, which receive one. `initData` is where the `SmartRefreshLayout` comes in, so I keep a reference there. I do not want to rely on the order in which the screen makes its setup calls, so the switch does nothing while the field is still null. That matches the way the adapter is already null-checked before it is notified.

Turning the gesture off makes turning it back on just as important. If a 7-row search is followed by one with 45 matches and nothing re-enables the pull-up, 25 rows become unreachable. The success callbacks of a search and of a refresh do the same work today: set `count` to 1, clear and refill `recordsBeans`, notify, reload the history. Both now need the same additional step, and forgetting it in either would strand the user. I therefore give them one shared method, `showFirstPage`, which keeps the existing steps in their existing order and settles load-more before the history reload.

There is one ordering hazard. A load-more request for an earlier search can be answered after a new search has already filled the list. Its short page would then switch off paging for results it has nothing to do with. I remember the page number the request was made for and let the reply decide only if `count` still equals it. With page 2 in flight and a new search having reset `count` to 1, the comparison fails and the switch stays as the new search left it. The late rows are still appended, exactly as they are now; that is a separate matter and I leave it alone.

Failures do not touch the switch. A failed load-more says nothing about whether more rows exist, so the user must be able to pull again. A failed search or refresh likewise leaves the gesture in whatever state the last successful page gave it, and the next successful first page sets it afresh.

A test should pin the boundary: a first page of 19 turns load-more off, one of 20 leaves it on, and an empty or null page turns it off. It should also run a short search followed by a full one and expect the gesture back, do the same through a refresh, and check that a short third page ends paging after its rows are appended. Finally, a late load-more reply arriving after a new full first page should leave load-more on.

@@ -85,6 +85,15 @@
      * Backing list for the history chips, holding at most six entries.
      */
     private List<HistoryBean> historyBeans = new ArrayList<>();
+    /**
+     * Results requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set in initData and null before it runs. Its load-more is switched off once the last page
+     * has been loaded.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     @Inject
     public SerachPresenter(Api api) {
@@ -135,6 +144,7 @@
 
     @Override
     public void initData(SmartRefreshLayout refreshLayout, int type) {
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
@@ -256,7 +266,7 @@
         map.put("examId", chooseClassEntity.getExamId());
         // A new search always starts from the first page
         map.put("page", 1);
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
 
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread.
@@ -272,15 +282,7 @@
 
                 List<SolveResParam> data = listResp.getData();
 
-                // A fresh result replaces the whole list and resets paging. The history is then
-                // reloaded so a newly recorded term appears.
-                count = 1;
-                recordsBeans.clear();
-                if (data != null)
-                    recordsBeans.addAll(data);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                upHisTory();
+                showFirstPage(data);
 
             }
         }));
@@ -343,23 +345,42 @@
 
                 List<SolveResParam> data = listResp.getData();
 
-                count = 1;
-                recordsBeans.clear();
-                if (data != null)
-                    recordsBeans.addAll(data);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                upHisTory();
+                showFirstPage(data);
 
             }
         }));
 
+    }
+
+    /**
+     * Replaces the whole list with a first page and resets paging, for a new search as well as a
+     * refresh. The history is then reloaded so a newly recorded term appears.
+     */
+    private void showFirstPage(List<SolveResParam> data) {
+        count = 1;
+        recordsBeans.clear();
+        if (data != null)
+            recordsBeans.addAll(data);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateLoadMore(data);
+        upHisTory();
+    }
+
+    /**
+     * Keeps load-more on only while the page just received is full; a short, empty or missing
+     * page is the last one.
+     */
+    private void updateLoadMore(List<SolveResParam> data) {
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request so the map carries the next page number.
         count++;
+        final int page = count;
         map.put("page", count);
         addSubscrebe(api.searchQuestion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<List<SolveResParam>>>() {
             @Override
@@ -376,6 +397,9 @@
                 refreshLayout.finishLoadMore();
 
                 List<SolveResParam> data = listResp.getData();
+                // A late reply from before a new search or refresh must not end its paging.
+                if (page == count)
+                    updateLoadMore(data);
                 // Load-more appends to the list, while search and refresh replace it.
                 if (data != null)
                     recordsBeans.addAll(data);
